The gift cache table records a country code and an update time for each scene, but the DAO offers no way to use them. Loading by key returns the row however old it is and whichever country it belongs to, so every caller has to repeat those checks. Rows that nobody refreshes also stay forever.

Callers should be able to get a scene's cached gifts only if they match a country and are recent enough, to ask whether such a row exists without reading the gifts, and to remove rows older than a given time. Existing behaviour and the table must not change.

The class maps cached gift lists to one table, keyed by scene. Each entity carries an update time, declared as a primitive long to match a NOT NULL column, and a country code that may be null. The DAO writes both and reads both back, and as far as its own methods go, that is where their use ends. Nothing here answers the question a cache exists to answer, which is whether this entry is still good for this user.

Take a row with sence 3, country "TW" and update time 1000. Today a load by key 3 returns that entity, whether the caller wants "TW" or "JP", and whether the caller regards 1000 as recent or ancient. The caller then has to compare two fields by hand. Forgetting the country check is the worse slip, since it would show one country's gifts to a user in another.

The inherited query builder already lets a caller write these conditions, so this is a matter of placement and not of something impossible today. I want the rule in the DAO because it depends on details of the table: the country may be null, and the time has no null case. The session hands this DAO out through getGiftCacheModelDao, so methods on it are within reach of any code that uses the cache.

I settle on one cutoff with one meaning. The caller passes the oldest update time it still accepts. A row at or after that time is fresh, and a row before it is expired. The lookup uses greater-or-equal and the purge uses strictly-less, so for the same cutoff no row is both fresh and purged, and no row falls between the two because of its age.

I pass an absolute time and not a maximum age. An age would force the DAO to read a clock and to assume a unit, and nothing in the property declaration says whether the stored long holds seconds or milliseconds. With an absolute cutoff the caller uses whatever unit it writes, and the comment on the property says so. It also makes the methods easy to test, because no clock is involved.

For the row above, loadFresh(3, "TW", 1000) returns the entity, because 1000 is not before the cutoff. With a cutoff of 1001 it returns null, and with "JP" and a cutoff of 1000 it also returns null. The scene is the key, so at most one row can match, and asking the builder for a unique result cannot fail on duplicates.

Null country needs its own branch. In SQL an equality test against null is never true, and Android's raw queries do not accept a null bind argument in any case. So the shared condition uses isNull when the country code is null and eq otherwise. A null argument therefore finds rows stored without a country, and only those. It does not mean any country, and I state that in the comment, since it is the likeliest misreading.

The existence check is worth having on its own because the gift response is stored as one text value that may be large. A caller that only decides whether to ask the server again has no use for it. Counting the matching rows answers that without building an entity. Both methods go through one private builder, so they cannot drift apart on what counts as fresh.

Loading by key and comparing in Java would be shorter. I prefer the conditions in SQL because a stale row's text is then never copied out only to be thrown away. One property of greenDAO remains: when the session already holds an entity for the matching key, the query hands back that same object. That is how its other loads behave too, so I leave it alone.

The purge needs more care. greenDAO's bulk delete query is the obvious tool, but it leaves deleted entities in the session's identity scope. A later load by key could then return an entity whose row is gone. For a cache cleanup that would be a confusing result, so I do not use it.

Instead I select only the keys of the expired rows and pass them to deleteByKeyInTx, which also drops those keys from the identity scope. The select names just the key column, so readKey works on it with offset 0 and no gift text is read. Loading the expired entities and deleting them would be equally correct, but it would pull in every old response for nothing.

Selecting and deleting are two steps, and a row refreshed between them should not be lost. I put both inside one transaction on the DAO's database. The inner transaction that deleteByKeyInTx opens nests within it, which Android's SQLite supports. The cursor is closed in a finally block before the delete starts, and the outer transaction ends in a finally block too, so a failure rolls the purge back.

The cutoff reaches the select as a string, because that is what rawQuery accepts. UPDATE_TIME is an INTEGER column, so SQLite converts the argument and compares numerically: 999 is before 1000, although "999" sorts after "1000" as text. With stored times 999 and 1000 and a cutoff of 1000, the purge removes the first row, keeps the second and returns 1. With nothing expired, the key list is empty and the result is 0.

The schema and the property ordinals stay as they are, so existing databases need no upgrade, and nothing is purged unless a caller asks. Tests should pin the boundary on both sides, the wrong country, a null country in both directions, and the two lookups agreeing. For the purge, I would load an entity first, purge it, and check that a load by key on the same session then returns null. That last case is the one a simpler delete would get wrong.

@@ -6,6 +6,9 @@
  * the CREATE TABLE column list and the 1-based bind indexes, which are each ordinal plus one.
  * After an insert, greenDAO calls updateKeyAfterInsert so the entity carries the row id that
  * SQLite assigned.
+ * Three methods go beyond that mapping and work on the age of a row: loadFresh and hasFresh look
+ * for a row of one scene and country that is recent enough, and deleteOlderThan removes the rows
+ * that are not.
  */
 package com.ixdevex.uplive.tempgd;
 
@@ -19,9 +22,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * greenDAO DAO of the gift lists cached by scene (table GIFT_CACHE_MODEL, key SENCE).
+ * <p>
+ * A row is fresh for a given oldest accepted update time if its own update time is equal to it or
+ * later, and expired if it is earlier. The inherited load methods ignore this; use
+ * {@link #loadFresh} to get only a row that is still usable.
  */
 public class GiftCacheModelDao extends AbstractDao<GiftCacheModel, Long> {
 
@@ -38,7 +50,8 @@
         public final static Property CountryCode = new Property(3, String.class, "countryCode", false, "COUNTRY_CODE");
         /**
          * Declared as primitive long to match the NOT NULL column, so it is always bound and read
-         * without a null check.
+         * without a null check. The freshness methods compare their cutoff with this value as it
+         * is, so a cutoff has to use the same unit as the stored times.
          */
         public final static Property UpdateTime = new Property(4, long.class, "updateTime", false, "UPDATE_TIME");
     }
@@ -57,6 +70,38 @@
     /** Drops the table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GIFT_CACHE_MODEL\"");
+    }
+
+    /**
+     * Deletes the rows of all scenes and countries that were updated before oldestUpdateTime. A
+     * row updated exactly at that time is kept.
+     *
+     * @return the number of deleted rows
+     */
+    public int deleteOlderThan(long oldestUpdateTime) {
+        Database db = getDatabase();
+        List<Long> expiredKeys = new ArrayList<>();
+        // One transaction around both steps, so that a row refreshed meanwhile is not deleted.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT \"_id\" FROM \"GIFT_CACHE_MODEL\" WHERE \"UPDATE_TIME\" < ?",
+                    new String[]{Long.toString(oldestUpdateTime)});
+            try {
+                while (cursor.moveToNext()) {
+                    expiredKeys.add(readKey(cursor, 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Deleting by key also removes the entities from the session's identity scope; a bulk
+            // delete query would leave them there for later loads to return.
+            deleteByKeyInTx(expiredKeys);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return expiredKeys.size();
     }
 
     @Override
@@ -111,6 +156,28 @@
         entity.setUpdateTime(cursor.getLong(offset + 4));
     }
 
+    /**
+     * Loads the cached gifts of a scene if they belong to countryCode and were updated at
+     * oldestUpdateTime or later. A null countryCode matches only a row stored without a country.
+     *
+     * @return the entity, or null if there is no such row
+     */
+    public GiftCacheModel loadFresh(long sence, String countryCode, long oldestUpdateTime) {
+        return freshRows(sence, countryCode, oldestUpdateTime).unique();
+    }
+
+    /** Selects the row that loadFresh and hasFresh look for; the key allows one at most. */
+    private QueryBuilder<GiftCacheModel> freshRows(long sence, String countryCode, long oldestUpdateTime) {
+        // "= NULL" is never true in SQL, so a missing country needs its own condition.
+        WhereCondition sameCountry = countryCode != null
+                ? Properties.CountryCode.eq(countryCode)
+                : Properties.CountryCode.isNull();
+        return queryBuilder().where(
+                Properties.Sence.eq(sence),
+                sameCountry,
+                Properties.UpdateTime.ge(oldestUpdateTime));
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(GiftCacheModel entity, long rowId) {
         // rowId equals the _id value here because _id is the rowid alias, so writing it back keeps
@@ -131,6 +198,14 @@
         return entity.getSence() != null;
     }
 
+    /**
+     * Tells whether loadFresh would find a row for the same arguments, without reading the stored
+     * gift response.
+     */
+    public boolean hasFresh(long sence, String countryCode, long oldestUpdateTime) {
+        return freshRows(sence, countryCode, oldestUpdateTime).count() > 0;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO's update methods rewrite a stored row found by its sence
